The parking-place pictures only appear reliably when the list arrives through the "FACADE" argument after the view exists. The order screen creates the fragment and hands it a list straight away. At that point there are no views, so the load probably fails, and later the argument would overwrite that list anyway. A shorter new list leaves the old second picture on screen, where tapping it does nothing. An empty list crashes. The fragment should accept its pictures at any point in its life and always show exactly the current list, with empty slots hidden.

Today the fragment has one way to get its pictures into the views. The host sets a "FACADE" argument, onActivityCreated reads it with getArguments().getSerializable, and loadPics is called right after. setPics exists too, but it only assigns the field and calls loadPics at once. Its own comment says it needs the view to be bound. That is an unfortunate contract for a public setter, because the order screen creates the fragment with new PlacePicFragment() and then calls placePicFragment.setPics(beans).

If that setter runs before the fragment is attached, loadPics passes getActivity(), which is null then, and placeImg1, which ButterKnife has not bound yet, to ImageLoader. That probably throws or at best does nothing. Even if it survived, onActivityCreated would then replace the list with whatever the argument holds. If the host never set arguments, getArguments() is null and that line throws. Probably no arguments are set on that path, since the fragment is built with the no-argument constructor and fed through the setter.

The second weakness is in loadPics itself. It loads index 0 unconditionally and index 1 only when size() > 1, but it never undoes anything. Suppose the list was first [A, B] and setPics then supplies [C]. placeImg1 shows C, and placeImg2 still shows B. A tap on placeImg2 reaches onShowImgIndexRight, which checks pics.size() > 1, finds 1, and silently ignores the tap. The screen shows a picture that no longer belongs to the order and cannot be opened. With an empty list, pics.get(0) throws IndexOutOfBoundsException, which the existing comment admits.

I want setPics to be usable at any time, and the views to always mirror the current list. For the first part I track whether the view is bound with a boolean. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView before unbinder.unbind(). I prefer an explicit flag to testing placeImg1 for null. The null test would lean on what the generated binding class does on unbind, and the flag states the intent directly.

loadPics returns early while the flag is false. setPics therefore only stores the list when called too early. Since onActivityCreated always calls loadPics after the view is bound, the stored list gets drawn then. When the view is torn down and rebuilt, the kept rootView is rebound, onActivityCreated runs again and redraws the same list, so nothing is lost.

onActivityCreated then reads the argument only when no list has been set yet and arguments exist. A list from setPics takes precedence, which is the only order that makes sense given how the host uses it. A host that relies purely on the argument behaves as before, because pics is still null the first time through. I considered the reverse approach, making setPics write into the arguments bundle. That would need the list to be Serializable as a concrete type and would not help after the state is saved, so I keep the field as the single source.

For the stale second picture I move the per-slot work into a small helper that takes an ImageView and the bean for it, or null. With a bean it makes the view VISIBLE and loads the rounded thumbnail as before. Without one it makes the view INVISIBLE. I choose INVISIBLE over GONE so that the first slot keeps its size and position whatever the layout does with the second. An invisible view also receives no touches, so a hidden slot cannot fire its click handler. Because the slot is hidden rather than cleared, a late Glide response into it also does no visible harm. loadPics computes the count once, treating a null list as zero, and passes the bean for index 0 if the count is above 0 and for index 1 if it is above 1. A third picture is still ignored, as before.

The click handlers have to match. onShowImgIndexLeft currently assumes index 0 exists because loadPics used to require it. With empty lists now allowed, it checks that pics is non-null and non-empty before calling openPhotoView(pics, 0). onShowImgIndexRight keeps its size() > 1 test and adds the null check. Hidden slots take no taps anyway, but the list can be replaced between drawing and tapping, so the check stays cheap insurance.

Comments that become false are rewritten. The header no longer says the pictures come only from "FACADE". It also describes the deferred load and the hidden slots. The comment in onActivityCreated promising at least one image goes away. So do the comments in loadPics and setPics about requiring the first picture and a bound view.

Concretely: a fresh fragment given [A, B] by setPics today probably fails inside loadPics before any view exists. Afterwards, A and B appear once the view is created, and the argument is not consulted. Going from [A, B] to [C] on a live view, today placeImg2 keeps B and ignores taps. Afterwards placeImg2 is invisible and placeImg1 shows C. An empty list today throws IndexOutOfBoundsException. Afterwards both slots are invisible and neither handler opens anything.

A test should pin down four things. First, setPics before onCreateView followed by the normal lifecycle loads both URLs. Second, the argument is ignored once setPics has run but still used otherwise. Third, shrinking from two pictures to one leaves placeImg2 INVISIBLE, and growing back makes it VISIBLE again. Fourth, an empty list neither throws nor opens the photo view on either tap.

@@ -1,8 +1,10 @@
 /*
- * Loads up to two rounded pictures from the "FACADE" argument into two fixed ImageViews, and loads
- * them again whenever setPics supplies a new list. Only indexes 0 and 1 are ever read, so a third
- * picture is ignored. Taps come through ButterKnife's @OnClick bindings, which exist only between
- * onCreateView and onDestroyView.
+ * Loads up to two rounded pictures into two fixed ImageViews. The list comes from setPics or, when
+ * setPics has not supplied one, from the "FACADE" argument. A list handed over before the view
+ * exists is kept and shown once the view is bound; later lists are shown at once. Only indexes 0
+ * and 1 are ever read, so a third picture is ignored, and a slot without a picture is hidden. Taps
+ * come through ButterKnife's @OnClick bindings, which exist only between onCreateView and
+ * onDestroyView.
  */
 package com.telnezo.www.fragment.orderInfo;
 
@@ -34,6 +36,11 @@
     ImageView placeImg2;
     private Unbinder unbinder;
 
+    /**
+     * True between onCreateView and onDestroyView, while placeImg1 and placeImg2 are bound.
+     */
+    private boolean viewBound;
+
     private View rootView;
 
     private List<OrderImageBean> pics;
@@ -44,14 +51,17 @@
             rootView = inflater.inflate(R.layout.fragment_place_pic, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        viewBound = true;
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The "FACADE" argument holds at least one image (the host adds the fragment only then).
-        pics = (List<OrderImageBean>) getArguments().getSerializable("FACADE");
+        // A list from setPics wins; otherwise fall back to the "FACADE" argument, if any.
+        if (pics == null && getArguments() != null) {
+            pics = (List<OrderImageBean>) getArguments().getSerializable("FACADE");
+        }
         loadPics();
     }
 
@@ -59,12 +69,26 @@
      * 加载停车位置图片
      */
     private void loadPics() {
-        // The first picture is always read, so an empty list throws IndexOutOfBoundsException
-        // here; the second is optional.
-        ImageLoader.getInstance().loadRoundedWithThumbnail(getActivity(), pics.get(0).getUrl(), placeImg1);
-        if (pics.size() > 1) {
-            ImageLoader.getInstance().loadRoundedWithThumbnail(getActivity(), pics.get(1).getUrl(), placeImg2);
+        // Nothing to draw into until the view is bound; onActivityCreated loads again then.
+        if (!viewBound) {
+            return;
         }
+        int count = pics == null ? 0 : pics.size();
+        showPic(placeImg1, count > 0 ? pics.get(0) : null);
+        showPic(placeImg2, count > 1 ? pics.get(1) : null);
+    }
+
+    /**
+     * Loads one picture into its slot, or hides the slot when there is no picture for it, so an
+     * earlier picture does not stay on screen.
+     */
+    private void showPic(ImageView view, OrderImageBean pic) {
+        if (pic == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadRoundedWithThumbnail(getActivity(), pic.getUrl(), view);
     }
 
     /**
@@ -74,20 +98,22 @@
      */
     public void setPics(List<OrderImageBean> pics) {
         this.pics = pics;
-        // The views are reloaded at once, so this needs the view to be bound.
+        // Shown at once while the view is bound; otherwise kept until onActivityCreated loads it.
         loadPics();
     }
 
     @OnClick(R.id.place_img1)
     void onShowImgIndexLeft() {
-        // Index 0 exists, because loadPics has already required it.
-        openPhotoView(pics, 0);
+        // A hidden slot takes no taps, but the list may have been replaced since it was drawn.
+        if (pics != null && pics.size() > 0) {
+            openPhotoView(pics, 0);
+        }
     }
 
     @OnClick(R.id.place_img2)
     void onShowImgIndexRight() {
         // Without a second picture there is nothing to show.
-        if (pics.size() > 1) {
+        if (pics != null && pics.size() > 1) {
             openPhotoView(pics, 1);
         }
     }
@@ -95,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         unbinder.unbind();
     }
 }
